The heart rate panel can keep showing the last rate long after the sensor has stopped sending. Today a reading only stops being shown when an HRM status other than "Tracking" arrives. If the strap drops out or the sender goes quiet without announcing it, the old number stays on screen indefinitely and looks like live data.

The panel should treat a rate as stale once no new reading has arrived for a while, and show the missing value instead. The default should be a few seconds. Whoever hosts the panel should be able to change that timeout or turn it off.

The panel keeps two pieces of state that the receiver fills in: heartRate and dataFresh. Every HEARTRATE broadcast stores the rate and sets dataFresh to true. An HRM_STATUS broadcast clears dataFresh, but only when its status is something other than "Tracking". The once-a-second poll in updateData shows the stored rate only when dataFresh is set and the rate is non-zero. Otherwise it passes Integer.MAX_VALUE to formatHeartRate.

So dataFresh is cleared only by an explicit status message. Nothing in the panel notices that rates have simply stopped coming. If the sender dies, the strap loses contact without a status change, or the status broadcast is never sent, dataFresh stays true. The poll then reformats the same old number every second for as long as updates are enabled. Calling the flag "fresh" really means "not yet declared lost", and that is the gap I want to close.

Here is an example with the present lines. A HEARTRATE of 72 arrives when SystemClock.elapsedRealtime() reads 1,000,000 ms, and then nothing else arrives. At 1,008,000 ms the poll still sees dataFresh true and heartRate 72, so it shows 72. An hour later it still shows 72. With the new lines, the receiver records lastRateTime = 1,000,000 along with the rate. At 1,004,000 ms the age is 4000 ms, which is not more than the default 5000 ms, so the poll shows 72. At 1,008,000 ms the age is 8000 ms, so the poll shows Integer.MAX_VALUE, exactly as it does today after a non-"Tracking" status. The next HEARTRATE broadcast refreshes lastRateTime and the rate shows again.

I measure the age with SystemClock.elapsedRealtime() rather than wall-clock time. Network time sync or the user setting the clock could move a wall-clock timestamp backwards or forwards and wrongly expire or keep a reading. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits an age check. It needs a new import of android.os.SystemClock next to the Handler import.

One alternative the code suggests is to post a delayed runnable from the receiver that clears dataFresh, and cancel and re-post it on each rate. That would mean a second runnable, more removeCallbacks bookkeeping in disableUpdates, and Handler churn on every broadcast. The panel already polls every second, so checking the age in updateData adds almost nothing. Because the flag is never cleared by the timeout, a late rate still works the same way as before: the age check simply passes again. I keep dataFresh exactly as it is, so the HRM_STATUS path behaves as today, and the timeout is an extra condition in the same if. I put the age check in a small private helper, isRateExpired, so the condition in updateData stays readable.

For the option, I add a public setStaleTimeout(long) and a matching getter, with a public DEFAULT_STALE_TIMEOUT_MS of 5000. The panel is created elsewhere in the program with only a context, so the constructor stays as it is. Existing hosts get the new default without any change. A value of 0 or less turns the check off, which restores today's behaviour for anyone relying on status messages alone. The check reads staleTimeoutMs on every poll, so a change takes effect at the next tick without restarting updates.

Some edge cases. lastRateTime starts at 0, but dataFresh also starts false, and the only thing that sets dataFresh is a HEARTRATE broadcast, which also sets lastRateTime. So the initial value never matters for what is shown. The comparison is strictly greater than, so a reading exactly 5000 ms old is still shown. A rate of 0 keeps being treated as no reading whatever its age. The poll runs once a second, so a reading may disappear up to about a second after it actually crosses the limit. That is acceptable at this resolution. Both the receiver and the Handler probably run on the main thread, since LocalBroadcastManager delivers there and the Handler is created in the constructor. So the new long field needs no extra synchronisation, just like heartRate and dataFresh.

There is also a side benefit on re-enable. disableUpdates does not clear dataFresh, so after a disable and enable cycle the first poll could show a rate left over from before. With the timeout, such a leftover is shown only if it is younger than the limit. The comment in enableUpdates says the poll shows the missing value until a HEARTRATE broadcast arrives, which was already loose for that case. I leave it alone because the timeout only tightens it.

Several comments become incomplete and need mending. The class header says the poll shows Integer.MAX_VALUE when data is stale, without saying what stale means; I spell out both causes. The dataFresh comment gains a sentence saying the flag alone no longer decides visibility. The example comment in updateData mentions the timeout as a second way to reach Integer.MAX_VALUE. The new fields and the setter get comments in the same Javadoc style as the existing ones.

A test should pin down the following, with a controllable clock or a Robolectric shadow of SystemClock. After a HEARTRATE of 72, a poll 4 s later formats 72. A poll 6 s later formats Integer.MAX_VALUE. A new HEARTRATE after that brings the value back. With the timeout set to 0, a poll long afterwards still formats 72. A non-"Tracking" HRM_STATUS still hides the rate immediately even when the reading is younger than the limit. A "Tracking" status neither hides the rate nor extends its lifetime, because only HEARTRATE updates lastRateTime.

@@ -1,8 +1,9 @@
 /*
  * Shows heart rate from local broadcasts. The receiver stores the latest rate and a freshness
  * flag. A once-a-second Handler poll formats the stored rate, or Integer.MAX_VALUE when the data
- * is stale or zero. The receiver and the poll are started together in enableUpdates and stopped
- * together in disableUpdates.
+ * is stale or zero. Data is stale after an HRM_STATUS other than "Tracking", or when no HEARTRATE
+ * broadcast has arrived within a configurable timeout. The receiver and the poll are started
+ * together in enableUpdates and stopped together in disableUpdates.
  */
 package com.garmin.android.apps.outdoor.tripcomputer.panels;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class HeartRatePanel extends PanelCell {
+    /**
+     * Default time after the last HEARTRATE broadcast beyond which the stored rate counts as stale.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 5000;
+
     private Handler mHandler;
     private UpdateRunnable mRunnable = new UpdateRunnable();
     /**
@@ -23,13 +30,38 @@
     private int heartRate = 0;
     /**
      * Set by each HEARTRATE broadcast and cleared by any HRM_STATUS broadcast that is not
-     * "Tracking".
+     * "Tracking". Even while set, the rate is shown only if it arrived within staleTimeoutMs.
      */
     private boolean dataFresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last HEARTRATE broadcast.
+     */
+    private long lastRateTime = 0;
+    /**
+     * How long a rate stays showable without a newer HEARTRATE broadcast; 0 or less disables the
+     * check, so only HRM_STATUS can make the data stale.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     public HeartRatePanel(Context context) {
         super(context, PanelType.HEART_RATE, PanelCell.PanelLayoutType.TITLE_DATA);
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last received rate is shown without a newer HEARTRATE
+     * broadcast. After that the panel shows the missing value even if no HRM_STATUS broadcast has
+     * reported a lost sensor. A value of 0 or less turns the timeout off.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current stale timeout in milliseconds.
+     */
+    public long getStaleTimeout() {
+        return staleTimeoutMs;
     }
 
     @Override
@@ -63,6 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("HEARTRATE")) {
                 heartRate = intent.getIntExtra("HEARTRATE", 0);
+                lastRateTime = SystemClock.elapsedRealtime();
                 // A missing extra gives 0, which updateData treats as no reading even though it is
                 // marked fresh.
                 dataFresh = true;
@@ -88,12 +121,24 @@
         }
     }
 
+    /**
+     * @return true if the stale timeout is enabled and the last HEARTRATE broadcast is older
+     *         than it.
+     */
+    private boolean isRateExpired() {
+        if (staleTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRateTime > staleTimeoutMs;
+    }
+
     private void updateData() {
         // Example: after a HEARTRATE of 72, the poll shows 72; after an HRM_STATUS of anything but
-        // "Tracking", it shows Integer.MAX_VALUE until the next rate arrives.
+        // "Tracking", or once no rate has arrived for longer than staleTimeoutMs, it shows
+        // Integer.MAX_VALUE until the next rate arrives.
         int showHeartRate = Integer.MAX_VALUE;
 
-        if (dataFresh && (heartRate != 0)) {
+        if (dataFresh && (heartRate != 0) && !isRateExpired()) {
             showHeartRate = heartRate;
         }
 
